The tests check type signatures one piece at a time: raw type, then each argument, then the array dimension. A whole signature such as a map from String to String arrays is never checked as a single unit. When an identity check fails, it only prints object references, which are hard to read. The result helper fails with a bare NoSuchElementException, and quietly takes the first OUT parameter if a method has several. It should be possible to state signatures as readable Java text, and OUT parameters should be checked more strictly. The lookup tables should also be checked against the member sets.

The test class reaches the predefined types the way a caller does and checks them piece by piece. For the values map of ExternalContext it casts the result type to JavaParameterizedType. It compares the raw type with Map by identity and the argument list with a list built from String and Cache.getArrayType. Every check is correct, but a reader has to rebuild "Map<String, String[]>" from three statements. When one of them fails, the message shows the toString of model objects rather than the type a Java programmer would write. The same holds for UIInput arrays, ScalarDataModel<String> and its array, DataModel<E> as the parent of ScalarDataModel, and FacesWrapper<Application>.

I want a small renderer in the test that turns any of these type objects into source-like text. It takes an Object and dispatches with instanceof. A JavaParameterizedType becomes the rendered raw type followed by its rendered arguments, joined with ", " inside angle brackets. A JavaArrayType becomes its rendered component followed by one "[]" per dimension. A JavaWildcardType becomes "?". Everything else is cast to JavaTypeI and rendered by its name. Both JavaTypeI and JavaWildcardType are already imported and used nowhere, so the file already expects to handle these kinds.

The parameter is Object because the return types of getRawType, getComponentType and getTypeArguments are only ever passed to assertSame or assertEquals, or indexed and cast, here. Taking Object keeps every call compiling whatever those declared types are, and a method reference to the helper works on a stream of any element type. Only the last branch carries a runtime assumption: that the named types reaching it are JavaTypeI. That is probably true of classes, primitives and the type variable E, since typeNames already calls getName on a parameter's type and the test reads E by getName. Wildcard bounds are not rendered. No signature checked here contains a wildcard, and printing "?" is better than letting a wildcard fall through to the name branch, where its name could pass for a class.

I considered comparing against the toString of the model classes instead, but that would tie the tests to formatting that belongs to the metamodel library. I also considered building expected types with getParameterized and comparing by identity, which the file already does. That still gives unreadable failures and says nothing new.

With the renderer I can state each signature once. For both values-map methods I expect "Map<String, String[]>". For the two UIInput arrays I expect "UIInput[]" and "UIInput[][]", and for the parameterized type and its array "ScalarDataModel<String>" and "ScalarDataModel<String>[]". The parent of ScalarDataModel should read "DataModel<E>", and the first parent interface of ApplicationWrapper "FacesWrapper<Application>". For evaluateExpressionGet the result should render as the name of the method's own first type parameter, whatever that name is, so I derive it rather than guess it. All of these sit next to the existing piece-wise checks, which stay.

The field namingContainerChildIds needs care. The existing comment says the raw type of the inner parameterized type is not checked. So I only require that the text starts with "Map<String, " and ends with "<String, UIComponentTagBase>>", and I pass the text as the failure message.

A second renderer writes a method the way its declaration reads: the rendered result, a space, the name, then the non-OUT parameters in parentheses. A method without an OUT parameter renders as void. For the enumeration, values becomes the enumeration's own rendered name plus "[] values()", and valueOf becomes the name plus " valueOf(String)". This states in one line what the enumeration test now spreads over three.

For getValidators, the parameter named "ret" stands at index 0. In valueOf the String stands at index 0, so the OUT parameter follows the arguments. Together this means getValidators has no arguments, so I can check that its signature ends with " getValidators()".

The result helper is the other weak spot. It filters for OUT and calls findFirst().get(). A method without an OUT parameter ends in a NoSuchElementException that does not name the method. A method that wrongly had two OUT parameters would pass silently, with the first one used. I change it to collect all OUT parameters and assert that there is exactly one, with the method name as the message. The collecting moves into its own helper that takes a parameter list, so constructors can use it too. The old comment about the NoSuchElementException becomes false and has to be rewritten.

Take valueOf as an example. Today result returns its single OUT parameter. With the new helper the list has size 1 and the same parameter comes back. For a void method, today the call throws NoSuchElementException. With the new helper it fails an assertion that shows the method's name. No test here calls result on a void method, so no current case changes its outcome.

The shared helper also lets me add broad checks. Every UIInput method has at most one OUT parameter. No constructor of SelectItem or ViewExpiredException has any OUT parameter at all. For the constructors the evidence is in the file: the longest SelectItem constructor lists exactly its six declared types, with no OUT entry among them.

The FIELDS, METHODS and ENTRIES lookups are checked only partly today. Only childIds is tested for membership in getFields. I add a test that asks the getValidators, evaluateExpressionGet, SEPARATOR_CHAR, namingContainerChildIds and rootElement lookups for their element twice and checks identity. It also checks that each element except namingContainerChildIds is contained in its type's getMethods or getFields, and that getValidators carries its own name. For HtmlDoctype.PropertyKeys, the comment in the enumeration test already says that getFields holds both the entries and ordinary fields such as toString, so both kinds should be found there.

The annotation test gets two sharper checks. First, every element of the Target value must be a JavaEnumerationEntry, because names only requires a JavaField. Second, Deprecated on RequestScoped, found today by name through containsAll, must also be found by identity through isDeprecated. That relies on RequestScoped's type being a JavaModelElement, which is probably the case for annotation types.

No existing assertion is dropped or loosened. Every new check outside the new lookup test sits next to the one it restates or extends. The only behaviour that changes for a caller of the helpers is the failure raised by result, which now comes from an assertion instead of Optional.get.

@@ -76,6 +76,7 @@
 		JavaParameterizedType wrapper = (JavaParameterizedType) ApplicationWrapper.getType().getParentInterfaces().get(0);
 		assertSame(FacesWrapper.getType(), wrapper.getRawType());
 		assertEquals(List.of(Application.getType()), wrapper.getTypeArguments());
+		assertEquals("FacesWrapper<Application>", describe(wrapper));
 
 		ScalarDataModel model = ScalarDataModel.getType();
 		assertEquals("E", model.getTypeParameters().get(0).getName());
@@ -84,6 +85,7 @@
 		// The parent's type arguments must equal the model's own type parameters, so
 		// ScalarDataModel<E> extends DataModel<E>.
 		assertEquals(model.getTypeParameters(), parent.getTypeArguments());
+		assertEquals("DataModel<E>", describe(parent));
 	}
 
 	@Test
@@ -94,6 +96,10 @@
 		JavaConstructor longest = SelectItem.getType().getJavaConstructors().stream().reduce((a, b) -> b).get();
 		assertEquals(List.of("Object", "String", "String", "boolean", "boolean", "boolean"), typeNames(longest.getParameters()));
 		assertEquals(5, ViewExpiredException.getType().getJavaConstructors().size());
+		// A constructor returns nothing, so none of its parameters may be the OUT parameter that
+		// methods use for their result.
+		assertTrue(SelectItem.getType().getJavaConstructors().stream().allMatch(constructor -> outParameters(constructor.getParameters()).isEmpty()));
+		assertTrue(ViewExpiredException.getType().getJavaConstructors().stream().allMatch(constructor -> outParameters(constructor.getParameters()).isEmpty()));
 	}
 
 	@Test
@@ -108,6 +114,11 @@
 		assertSame(vd.predef.java.util.Map.getType(), outer.getRawType());
 		assertSame(vd.predef.java.lang.String.getType(), outer.getTypeArguments().get(0));
 		assertEquals(List.of(vd.predef.java.lang.String.getType(), UIComponentTagBase.getType()), inner.getTypeArguments());
+		// Read as text, the field is a map from String to a type whose arguments are String and
+		// UIComponentTagBase; the inner raw type stays unchecked here as well.
+		String childIdsType = describe(outer);
+		assertTrue(childIdsType.startsWith("Map<String, "), childIdsType);
+		assertTrue(childIdsType.endsWith("<String, UIComponentTagBase>>"), childIdsType);
 
 		JavaField separator = NamingContainer.FIELDS.SEPARATOR_CHAR.get();
 		// The field's type must be the exact primitive char object from Character, not the wrapper
@@ -122,6 +133,11 @@
 		// it.
 		assertEquals(44, UIInput.getType().getMethods().size());
 		assertEquals("ret", UIInput.METHODS.getValidators.get().getParameters().get(0).getName());
+		// The OUT parameter follows the arguments (valueOf has its String first), so with ret at
+		// the front getValidators takes no arguments.
+		assertTrue(signature(UIInput.METHODS.getValidators.get()).endsWith(" getValidators()"));
+		// No UIInput method may carry its return value in more than one OUT parameter.
+		assertTrue(UIInput.getType().getMethods().stream().allMatch(method -> outParameters(method.getParameters()).size() <= 1));
 
 		List<JavaMethod> createComponent = methods(Application.getType().getMethods(), "createComponent");
 		assertEquals(6, createComponent.size());
@@ -134,6 +150,7 @@
 		// The return type is the method's own type variable, the same object as its first type
 		// parameter.
 		assertSame(evaluate.getTypeParameters().get(0), result(evaluate).getType());
+		assertEquals(evaluate.getTypeParameters().get(0).getName(), describe(result(evaluate).getType()));
 		assertEquals(List.of(ELException.getType()), evaluate.getJavaExceptions());
 
 		JavaMethod encodeBegin = UIComponentClassicTagBase.METHODS.encodeBegin.get();
@@ -147,6 +164,7 @@
 			JavaParameterizedType map = (JavaParameterizedType) result(valuesMap).getType();
 			assertSame(vd.predef.java.util.Map.getType(), map.getRawType());
 			assertEquals(List.of(vd.predef.java.lang.String.getType(), Cache.getArrayType(vd.predef.java.lang.String.getType(), 1)), map.getTypeArguments());
+			assertEquals("Map<String, String[]>", describe(map));
 		}
 	}
 
@@ -162,11 +180,15 @@
 		// The third use is Retention, whose value is a single entry, RUNTIME, rather than an
 		// array.
 		assertEquals("RUNTIME", ((JavaEnumerationEntry) value(uses.get(2))).getName());
+		// Every element of the Target value is an enumeration entry, not merely some field.
+		assertTrue(List.of((Object[]) value(uses.get(0))).stream().allMatch(entry -> entry instanceof JavaEnumerationEntry));
 
 		// Only requires these four names to be present; other annotations and their order are not
 		// checked.
 		assertTrue(RequestScoped.getType().getAnnotations().stream().map(use -> use.getJavaAnnotation().getName()).collect(Collectors.toList())
 				.containsAll(List.of("Retention", "Target", "Inherited", "Deprecated")));
+		// The Deprecated use found by name must also be the single Deprecated instance.
+		assertTrue(isDeprecated(RequestScoped.getType()));
 	}
 
 	@Test
@@ -185,6 +207,9 @@
 		assertSame(keys, result(valueOf).getType());
 		// valueOf takes a String as its first parameter and returns the enumeration itself.
 		assertSame(vd.predef.java.lang.String.getType(), valueOf.getParameters().get(0).getType());
+		// Written out, values and valueOf read as they would in the enumeration's source.
+		assertEquals(describe(keys) + "[] values()", signature(HtmlDoctype.PropertyKeys.METHODS.values.get()));
+		assertEquals(describe(keys) + " valueOf(String)", signature(valueOf));
 	}
 
 	@Test
@@ -197,6 +222,8 @@
 		assertEquals(2, matrix.getDimension());
 		// Asking again for dimension 1 must give back the same array object, not an equal copy.
 		assertSame(array, UIInput.getType().getArray(1));
+		assertEquals("UIInput[]", describe(array));
+		assertEquals("UIInput[][]", describe(matrix));
 	}
 
 	@Test
@@ -212,6 +239,36 @@
 		assertSame(ofString, array.getComponentType());
 		// A second request with the same dimension and argument yields the same array object.
 		assertSame(array, ScalarDataModel.getType().getParameterizedArray(1, vd.predef.java.lang.String.getType()));
+		assertEquals("ScalarDataModel<String>", describe(ofString));
+		assertEquals("ScalarDataModel<String>[]", describe(array));
+	}
+
+	@Test
+	void looksUpTheSameElements() {
+		// Each lookup hands out one object every time, and that object is among the members its
+		// type lists.
+		JavaMethod getValidators = UIInput.METHODS.getValidators.get();
+		assertSame(getValidators, UIInput.METHODS.getValidators.get());
+		assertEquals("getValidators", getValidators.getName());
+		assertEquals(List.of(getValidators), methods(UIInput.getType().getMethods(), "getValidators"));
+
+		assertSame(Application.METHODS.evaluateExpressionGet.get(), Application.METHODS.evaluateExpressionGet.get());
+		assertTrue(Application.getType().getMethods().contains(Application.METHODS.evaluateExpressionGet.get()));
+		assertTrue(UIComponentClassicTagBase.getType().getMethods().contains(UIComponentClassicTagBase.METHODS.encodeBegin.get()));
+		assertTrue(ExternalContext.getType().getMethods().contains(ExternalContext.METHODS.getRequestHeaderValuesMap.get()));
+		assertTrue(ExternalContext.getType().getMethods().contains(ExternalContext.METHODS.getRequestParameterValuesMap.get()));
+
+		assertSame(NamingContainer.FIELDS.SEPARATOR_CHAR.get(), NamingContainer.FIELDS.SEPARATOR_CHAR.get());
+		assertTrue(NamingContainer.getType().getFields().contains(NamingContainer.FIELDS.SEPARATOR_CHAR.get()));
+		assertSame(UIComponentClassicTagBase.FIELDS.namingContainerChildIds.get(), UIComponentClassicTagBase.FIELDS.namingContainerChildIds.get());
+
+		// Entries and ordinary fields of an enumeration are both found through getFields.
+		HtmlDoctype.PropertyKeys keys = HtmlDoctype.PropertyKeys.getType();
+		assertSame(HtmlDoctype.PropertyKeys.ENTRIES.rootElement.get(), HtmlDoctype.PropertyKeys.ENTRIES.rootElement.get());
+		assertTrue(keys.getFields().contains(HtmlDoctype.PropertyKeys.ENTRIES.rootElement.get()));
+		assertTrue(keys.getFields().contains(HtmlDoctype.PropertyKeys.FIELDS.toString.get()));
+		assertTrue(keys.getMethods().contains(HtmlDoctype.PropertyKeys.METHODS.values.get()));
+		assertTrue(keys.getMethods().contains(HtmlDoctype.PropertyKeys.METHODS.valueOf.get()));
 	}
 
 	static boolean isDeprecated(JavaModelElement element) {
@@ -225,9 +282,51 @@
 	}
 
 	private static JavaMethodParameter result(JavaMethod method) {
-		// Takes the first OUT parameter; for a method without one, get throws
-		// NoSuchElementException.
-		return method.getParameters().stream().filter(parameter -> parameter.getParameterType() == ParameterType.OUT).findFirst().get();
+		// A method carries its return value in exactly one OUT parameter; a method with none or
+		// with several fails the assertion, named by the method.
+		List<JavaMethodParameter> out = outParameters(method.getParameters());
+		assertEquals(1, out.size(), method.getName());
+		return out.get(0);
+	}
+
+	private static List<JavaMethodParameter> outParameters(List<JavaMethodParameter> parameters) {
+		return parameters.stream().filter(parameter -> parameter.getParameterType() == ParameterType.OUT).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes a type the way it reads in Java source, such as {@code Map<String, String[]>}, so that a
+	 * whole signature is compared at once and a mismatch shows both sides as text.
+	 */
+	static String describe(Object type) {
+		if (type instanceof JavaParameterizedType) {
+			JavaParameterizedType parameterized = (JavaParameterizedType) type;
+			return describe(parameterized.getRawType())
+					+ parameterized.getTypeArguments().stream().map(JobsTest::describe).collect(Collectors.joining(", ", "<", ">"));
+		}
+		if (type instanceof JavaArrayType) {
+			JavaArrayType array = (JavaArrayType) type;
+			StringBuilder text = new StringBuilder(describe(array.getComponentType()));
+			for (int i = 0; i < array.getDimension(); i++) {
+				text.append("[]");
+			}
+			return text.toString();
+		}
+		if (type instanceof JavaWildcardType) {
+			// Bounds are left out; none of the signatures checked here uses a wildcard.
+			return "?";
+		}
+		return ((JavaTypeI) type).getName();
+	}
+
+	/**
+	 * Writes a method as its declaration reads: the result (void without an OUT parameter), the
+	 * name and the remaining parameters in their order.
+	 */
+	static String signature(JavaMethod method) {
+		List<JavaMethodParameter> out = outParameters(method.getParameters());
+		String parameters = method.getParameters().stream().filter(parameter -> parameter.getParameterType() != ParameterType.OUT)
+				.map(parameter -> describe(parameter.getType())).collect(Collectors.joining(", ", "(", ")"));
+		return (out.isEmpty() ? "void" : describe(out.get(0).getType())) + " " + method.getName() + parameters;
 	}
 
 	private static List<String> typeNames(List<JavaMethodParameter> parameters) {
